The check requests by vendor view gives callers individual request rows and nothing more. Anyone who wants to know how much a vendor has requested, or how much of that still waits for a check, has to loop over the rows and work it out again, including what to do with category rows and missing amounts. Callers should be able to turn a set of these rows into one total per vendor: how many requests there are, how many have no check number yet, and the money behind each figure. Existing rows and callers must behave as they do today.

The view class switches categories on in its constructor and otherwise only hands out rows. The header comment says as much: the entry adds check and invoice details to the request values and only stores them. The rows are grouped by vendor in name, but nothing turns them into a figure per vendor. A caller who wants that figure has to write the grouping, and has to settle alone what counts as a request and what counts as still waiting for a check.

Those two decisions belong beside the row type, because they depend on what its fields mean. I want one operation on the view class that takes rows and returns a summary per vendor, holding the number of requests, the number still open, and the amount for each. The entry gets one small question it can answer about itself, namely whether a check number has been recorded.

I make the operation static and let it take any Iterable of entries. The base view may well be iterable itself, but I would have to check that before relying on it, and an instance method would tie the totals to a whole loaded view. With an Iterable, a caller can pass a full list, a page or a filtered selection, and a test can pass a handful of entries built with the setters, with no Domino session behind them.

Open has to mean something definite. The status and approval level are plain strings whose vocabulary this class does not define, so building on particular texts would be guesswork. The check number is firmer ground: a request with a non-blank check number has a check, and one without is open. I trim before testing, since an empty or space-filled column is a likely way for a missing number to arrive. The check date is deliberately not consulted, because a date alone could be a planned one. A rejected request without a check therefore counts as open, and a caller who wants those left out filters the rows first.

Categories are the main trap. The constructor calls setAllowCategories(true), so the rows probably include headings that carry a vendor and little else, perhaps with a column total in the amount. Counting such a heading would inflate the request count and could double the money. I skip every row without a check request date, since a heading has no reason to carry one. The cost is that a real request saved without a date is skipped too, so the method's comment states the rule openly.

A missing amount is a different case. A dated request with no amount is still a request, so it is counted and adds zero. Dropping it would hide an open request from the count, and letting the null through would fail on unboxing. Rows with no vendor are gathered under a null vendor, which LinkedHashMap accepts as a key, so their money stays in the overall picture.

There are two money fields to choose from, and the comment on totalAmount says it is stored separately and that nothing checks it against amount. I add up amount, the plain figure of the row, and never mix the two. If totalAmount repeats an invoice total on several rows, which is possible, summing it would overstate the vendor. I extend that field's comment so the choice can be read where the question arises.

For the arithmetic I use BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of the double. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, while this route gives 0.3. An amount that is NaN or infinite would raise a NumberFormatException, which I accept, as no meaningful total exists in that case.

Take three rows for vendor A: a heading with no request date, a dated request for 1200.1 with check number 5012, and a dated request for 300.2 with an empty check number. At present the caller simply holds three entries, and a naive loop that counts rows arrives at three requests. With the new operation the result is a single summary for A: two requests worth 1500.3, one of them open and worth 300.2.

If a dated row for vendor B with no amount and no check number follows, a second summary comes after A's, with one request, one open and zero for both amounts. Vendors keep the order in which they first appear, so the result follows the order of the view. An empty input gives an empty list.

Compatibility needs care on the entry itself. CheckRequestsByVendorResource is built on this view and this entry type, so the entries probably end up serialized as bean properties. For that reason the new method is called hasCheck and has neither a get nor an is prefix, which should keep it out of the output. I add no field to the entry either, so whatever fills rows from columns meets the same set as before. The summary is a separate class with ordinary getters, and its constructor and its accumulating method are private, so only the view class creates and fills it. The header comment has to change as well, since storing is no longer all that the file does.

A test should pin down the three-row example, including the exact decimal sums, and the vendor with a missing amount. It should also cover a check number made only of spaces counting as open, a row with a check date but no number counting as open, interleaved vendors coming back in first-seen order, and rows without a vendor sharing one summary. I avoid lambdas and the diamond operator so that the code does not demand a newer Java level than the module may be set to.

@@ -2,11 +2,18 @@
  * Binds the (CheckRequestsByVendor-Export) view of the FIELD database to CheckRequestByVendorEntry
  * rows and switches category handling on for it. The constructor passes the category to the base
  * view and then enables categories, so the flag is set whatever the base constructor left. The
- * entry adds check and invoice details to the request values and only stores them.
+ * entry adds check and invoice details to the request values and stores them as given, and
+ * summarizeByVendor totals such rows per vendor.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -26,6 +33,26 @@
 		this.setAllowCategories(true);
 	}
 
+	/**
+	 * Totals the given rows per vendor, in the order in which the vendors first appear. Rows
+	 * without a check request date, such as category headings, are skipped.
+	 */
+	public static List<VendorSummary> summarizeByVendor(final Iterable<CheckRequestByVendorEntry> entries) {
+		final Map<String, VendorSummary> summaries = new LinkedHashMap<String, VendorSummary>();
+		for (final CheckRequestByVendorEntry entry : entries) {
+			if (entry.getCheckRequestDate() == null) {
+				continue;
+			}
+			VendorSummary summary = summaries.get(entry.getVendor());
+			if (summary == null) {
+				summary = new VendorSummary(entry.getVendor());
+				summaries.put(entry.getVendor(), summary);
+			}
+			summary.add(entry);
+		}
+		return new ArrayList<VendorSummary>(summaries.values());
+	}
+
 	public static class CheckRequestByVendorEntry extends AbstractDataViewEntry {
 		private static final long serialVersionUID = 1L;
 		
@@ -42,7 +69,7 @@
 		private Integer uploadFlag;
 		/**
 		 * Stored separately from amount, and nothing here derives one from the other or checks
-		 * that they agree.
+		 * that they agree. VendorSummary adds up amount and leaves this one out.
 		 */
 		private Double totalAmount;
 		private String approveLevel;
@@ -82,6 +109,12 @@
 		public Date getCheckDate() {
 			return checkDate;
 		}
+		/**
+		 * Whether a check number is recorded. The check date and the status are not consulted.
+		 */
+		public boolean hasCheck() {
+			return checkNo != null && !checkNo.trim().isEmpty();
+		}
 		public void setVendor(String vendor) {
 			this.vendor = vendor;
 		}
@@ -116,4 +149,49 @@
 			this.checkDate = checkDate;
 		}
 	}
+
+	/**
+	 * The check requests of one vendor. Open requests are those without a check number, and a
+	 * request without an amount is counted but adds nothing to the sums.
+	 */
+	public static class VendorSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String vendor;
+		private int requestCount;
+		private int openCount;
+		private BigDecimal requestedAmount = BigDecimal.ZERO;
+		private BigDecimal openAmount = BigDecimal.ZERO;
+
+		private VendorSummary(String vendor) {
+			this.vendor = vendor;
+		}
+
+		private void add(CheckRequestByVendorEntry entry) {
+			final Double amount = entry.getAmount();
+			final BigDecimal value = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+			requestCount++;
+			requestedAmount = requestedAmount.add(value);
+			if (!entry.hasCheck()) {
+				openCount++;
+				openAmount = openAmount.add(value);
+			}
+		}
+
+		public String getVendor() {
+			return vendor;
+		}
+		public int getRequestCount() {
+			return requestCount;
+		}
+		public int getOpenCount() {
+			return openCount;
+		}
+		public BigDecimal getRequestedAmount() {
+			return requestedAmount;
+		}
+		public BigDecimal getOpenAmount() {
+			return openAmount;
+		}
+	}
 }
